A pointer cast whose target is void can still be dereferenced. Asking such a cast for the variable it points to passes the void type on as if it were an object type. The result is either C code that will not compile, such as a dereferenced void pointer, or a failure deep inside variable creation that does not say which expression caused it. Void casts are common because variables are routinely turned into untyped addresses. Dereferencing one should fail at once with a message that quotes the cast expression and says how to recover.

This class models a C cast of the form "(T*)expr" around another address value. `followRef` builds the variable the cast points to. It takes `type.getTargetType()`, calls `createCVariable` on it with a `CDereferenceOperation` of this cast as the access expression, passes no name-like second argument, and uses `CScope.LOCAL`. It never checks what that target type is.

The gap is the void case. Casts to void pointers are not rare here. A variable's own conversion to an untyped address is built as a `CPointerTypeCastOperation` over the variable's address with `new PointerImplementationDataType(VoidImplementationDataType.VOID, false)`. When such an address reaches code that generically calls `followRef`, the cast hands `VoidImplementationDataType.VOID` to `createCVariable` as if it described a readable object.

What `VOID.createCVariable` then does lies outside this class and still has to be checked. Probably it either yields a variable whose access text is a dereferenced void pointer, which is invalid C and only surfaces when the generated file is compiled, or it fails somewhere inside variable creation. In both cases the report comes far from the cause and does not name the cast expression. The cast is the one place that knows both its own rendered text and that its target is void, so it should refuse here.

The class already knows how to tell a void target apart. `addReviewInstructions` compares `type.getTargetType() != VoidImplementationDataType.VOID` by identity and skips the `POINTER_CAST` review comment when the target is void. I want the dereference check and the review rule to use exactly the same notion of "void target". So I pull that comparison into a small private `isVoidTarget()` helper and use it in both places. I keep the identity comparison rather than inventing another test, because that is what the existing review logic relies on, and a second, slightly different test could make the two disagree. The old inline comment "only add if type != void" becomes redundant with a named helper. The comment above it, which talks about a cast comment "only for non-void targets", stays accurate.

For the message I add a private `describe()` that renders "pointer cast '" plus `this` plus "'". It reuses `toString`, which is `getSymbol()` followed by `parenthesiser(value)`, so the message shows the same text that would appear in generated code.

`followRef` throws an `IllegalStateException` before anything is created. The message reads "Cannot dereference " plus that description plus ": the target type is void; cast to a pointer with a concrete target type first". `IllegalStateException` fits because the operation is not valid for this object's state, namely its target type. It is not the caller passing a bad argument, since `followRef` takes none. The hint about casting first matches what the class already offers: `castTo` wraps this node in a further `CPointerTypeCastOperation`, and a "(T*)(void*)x" chain is legal and dereferenceable.

One alternative is to wrap the `createCVariable` call in a try/catch and rethrow with context. I do not take it. It would change the exception type for every other failure that happens today inside variable creation, and callers may rely on those. The void case is the one failure this class can recognise on its own, so that is where the check belongs. Another alternative is to reject void targets in the constructor. That would break the untyped-address conversion, which legitimately builds void casts and only needs them rendered, chained and reviewed, never dereferenced. Rendering, `castTo`, `isReadOnly`, `getDataType` and `traverseCValues` stay untouched, and so does the review order in `addReviewInstructions`: target-type comment, cast comment when the target is not void, then the operand's comments with a null size.

Here is an example. Take the void cast built from a variable whose address renders as "&x"; the exact operand text depends on `parenthesiser`. Today `followRef` on it passes `VOID` on and returns whatever that produces, probably a variable accessed as a dereference of "(void*)&x" (`generateVariableDeclarationType` probably renders "void*" here). With the new lines it throws before any variable exists, with a message along the lines of "Cannot dereference pointer cast '(void*)&x': the target type is void; cast to a pointer with a concrete target type first".

Now take that void cast and call `castTo` with a pointer-to-uint8 type. The outer node's target is not `VOID`, so `isVoidTarget()` is false and `followRef` proceeds exactly as before, building a uint8 variable through `CDereferenceOperation`.

Edge cases. A chained cast whose inner node targets void but whose outer node does not is fine, because only the outermost target is dereferenced. A cast whose outer target is void fails regardless of what it wraps. `addReviewInstructions` gives the same results as before for both void and non-void targets, since the helper is the same identity comparison. The class header comment describes dereferencing "through the cast's target type", so I extend it to state that void targets are refused.

A test should pin down three things. First, `followRef` on a cast to a void pointer throws `IllegalStateException` whose message contains the cast's `toString()`. Second, `followRef` on a cast to a non-void pointer still returns a variable, including when it wraps a void cast. Third, `addReviewInstructions` still omits the `POINTER_CAST` comment for void targets and includes it otherwise, with the operand's comments after it.

@@ -1,8 +1,10 @@
 /*
  * Models a C pointer cast such as "(T*)expr" that wraps another address value. It renders the cast
- * and dereferences through the cast's target type. Further casts are chained by wrapping this
- * node. Its review instructions are its own target-type and cast comments followed by those of the
- * wrapped address.
+ * and dereferences through the cast's target type. Dereferencing a cast whose target is void is
+ * refused with an IllegalStateException that quotes the cast expression, since "*(void*)x" is not
+ * valid C; cast such an address to a concrete pointer type first. Further casts are chained by
+ * wrapping this node. Its review instructions are its own target-type and cast comments followed by
+ * those of the wrapped address.
  */
 package lorlara.tresos.rte2.cobjects.values.operations;
 
@@ -43,6 +45,19 @@
         return "(" + type.generateVariableDeclarationType() + ")";
     }
 
+    private boolean isVoidTarget() {
+
+        // Identity comparison against the VOID singleton, the same test the review instructions
+        // use, so dereferencing and reviewing agree on what counts as a void target.
+        return type.getTargetType() == VoidImplementationDataType.VOID;
+    }
+
+    private String describe() {
+
+        // Quotes the rendered cast so error messages show the text that would be generated.
+        return "pointer cast '" + this + "'";
+    }
+
     @Override
     public String toString() {
 
@@ -54,6 +69,12 @@
     @Override
     public CVariable followRef() {
 
+        // A void target has no object type to read or write, so report it here with the full
+        // expression instead of handing VOID on to createCVariable.
+        if (isVoidTarget()) {
+            throw new IllegalStateException("Cannot dereference " + describe()
+                    + ": the target type is void; cast to a pointer with a concrete target type first");
+        }
         // The resulting variable has the pointer's target type, and its access expression is this
         // cast dereferenced, in local scope.
         return type.getTargetType().createCVariable(new CDereferenceOperation(this), null, CScope.LOCAL);
@@ -80,8 +101,7 @@
         // non-void targets, then the operand's own comments with a null size, since the size
         // belongs to this cast's target.
         addReviewInstructionForTargetType(reviewInstructions, size);
-        // only add if type != void
-        if (type.getTargetType() != VoidImplementationDataType.VOID) {
+        if (!isVoidTarget()) {
             reviewInstructions.add(
                     ISafetyReviewTemplates.POINTER_CAST.createReviewComment(value, type.generateVariableDeclarationType()));
         }
